The retried-upload response handler in RetryUploadResponseTask has grown into one deeply nested run() method. Copying the result's sign, scores and retry flag into the fragment is mixed in with the decision between success and the error page. The error-page call with the compare-server domain is written out four times, and the "51200" fallback code twice. That makes it easy for one failure branch to drift from the others. I want the handler reorganised so each step and the single failure outcome can be read on its own. The fragment must end up with exactly the same values, logs, analytics and page in every case.

Today run() does everything in one method, three levels deep. It first checks whether a response arrived. If so, it copies code and message into the fragment and reports them under "facepage_upload_response". Then it checks the result. If the result is present it logs it, copies sign, liveRate, similarity and retry, and fills in "分数为空" for missing scores. Finally it routes on faceCode: exactly "0" goes to onVerifySuccess, anything else goes to the error page, and null is first replaced by "51200". Each failure exit spells out FaceRecordFragment.showErrorPage(outer.fragment, "WBFaceErrorDomainCompareServer") by hand, four times in all.

The awkwardness is structural, not a wrong result. The result-copying block sits in the middle of the routing, about a dozen lines between the "rst != null" check and the code test. Anyone reading the branch has to skip over score defaulting to find where the decision happens. A single StringBuilder named append is declared once before the branch and used in both of its arms. It looks shared but is only ever used once per run. The domain string and the fallback code are literals repeated at every exit. That invites a future change to update three of the four and miss one.

I move the copying step into its own private method, applyResult. It takes the Result, logs the same "Mid Mode upload  faceCode=...; faceMsg=...; sign=...; retry=..." line and assigns sign, liveRate and similarity. It replaces null scores with the missing-score text and updates isRetry only when rst.retry is non-null. The "rst != null" arm then shrinks to a call to applyResult followed directly by the faceCode routing. That routing is the part of this class that actually decides the outcome. The failure exit becomes one private method, showCompareServerError. The domain, the fallback code and the missing-score text become private constants beside the fields, so each value is written once.

I keep the score defaulting in its original shape: assign from the result, then test the fragment field for null. I do not turn it into a conditional expression. The fragment's field types are declared elsewhere and probably are String, but the existing pattern compiles whatever they are, so keeping it avoids that risk for no gain. I also keep the nested if/else shape of run(). The task is to separate the steps, not to reorder them. Early returns for the null-response and null-result cases would change the control flow more than this needs and would move the comments away from the lines they describe.

One alternative the code suggests is a single helper taking a code, a message and a flag for clearing sign, to cover all failure paths. But the four failures really do differ. A null result clears only sign and keeps the response's code and message. A null code replaces only faceCode and keeps faceMsg. A missing response sets all three. Folding that into parameters would hide exactly the differences the existing comments take care to point out. So the shared helper covers only the error-page call, and each branch keeps its own assignments next to its comment.

Because the shared StringBuilder disappears, the null-result log builds its message with its own new StringBuilder. The text stays "Mid Mode upload failed! result is null! baseResponse.code:" followed by code and "; baseResponse.msg:" and msg. applyResult does the same for the success-side log. The other log lines, including the "faceCode is null!" error and the "baseResponse is null！" info, stay as they are. The comment about the null code being replaced by "51200" stays true, because the constant holds that value. The file header still describes the behaviour correctly, since every failure still ends in showErrorPage with the compare-server domain.

Two examples show the behaviour is unchanged. Take a response with code "0", msg "ok" and a result with sign "s1", liveRate null, similarity "80" and retry null. Today the fragment gets faceCode "0", faceMsg "ok", sign "s1", liveRate "分数为空" and similarity "80", keeps its old isRetry, and onVerifySuccess runs with outer.requestTag. Under the new arrangement applyResult produces the same field values and the routing reaches the same call. Now take a null response. Today faceCode becomes "51200", faceMsg becomes "返回baseResponse为空" and sign becomes null before the error page opens with "WBFaceErrorDomainCompareServer". Afterwards the same three assignments happen in the same order, the code now comes from the constant, and showCompareServerError makes the same call.

Nothing outside the class needs to change. FaceCompareRetryUploadCallback still builds the task with itself and the response and posts it with a 50 ms delay. The public fields outer and response and the constructor keep their names and signature. The new methods and constants are private. FaceRecordFragment.showErrorPage and onVerifySuccess are called exactly as before from inside the same package.

A test should pin each of the five outcomes: success on "0", failure on a non-"0" code such as "00", the null code becoming "51200" with faceMsg kept, a null result clearing only sign, and a null response setting all three fields. It should assert the error domain passed in each failure. It should also cover a result whose retry is null, to confirm isRetry keeps its earlier value, and one whose scores are both null, to confirm both become the missing-score text.

@@ -16,12 +16,44 @@
  * 人脸比对上传响应处理
  */
 public class RetryUploadResponseTask implements DynamicWave.DelayedTask {
+    private static final String COMPARE_SERVER_DOMAIN = "WBFaceErrorDomainCompareServer";
+    private static final String MISSING_CODE = "51200";
+    private static final String MISSING_SCORE = "分数为空";
+
     public final FaceCompareRetryUploadCallback outer;
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse response;
 
     public RetryUploadResponseTask(FaceCompareRetryUploadCallback outer, GetFaceCompareResultMidMode.GetResultMidModeResponse baseResponse) {
         this.outer = outer;
         this.response = baseResponse;
+    }
+
+    /**
+     * 把比对结果中的签名、分数和重试标记写入 fragment
+     */
+    private void applyResult(GetFaceCompareResultMidMode.Result rst) {
+        WLogger.i("FaceRecordFragment", new StringBuilder().append("Mid Mode upload  faceCode=").append(outer.fragment.faceCode).append("; faceMsg=").append(outer.fragment.faceMsg).append("; sign=").append(rst.sign).append("; retry=").append(rst.retry).toString());
+        outer.fragment.sign = rst.sign;
+        outer.fragment.liveRate = rst.liveRate;
+        outer.fragment.similarity = rst.similarity;
+        // Missing scores are replaced by fixed text, so neither field is null past this point.
+        if (outer.fragment.liveRate == null) {
+            outer.fragment.liveRate = MISSING_SCORE;
+        }
+        if (outer.fragment.similarity == null) {
+            outer.fragment.similarity = MISSING_SCORE;
+        }
+        // A null retry leaves the fragment's earlier isRetry value unchanged.
+        if (rst.retry != null) {
+            outer.fragment.isRetry = rst.retry;
+        }
+    }
+
+    /**
+     * 所有失败分支都进入同一个比对服务错误页
+     */
+    private void showCompareServerError() {
+        FaceRecordFragment.showErrorPage(outer.fragment, COMPARE_SERVER_DOMAIN);
     }
 
     @Override
@@ -34,24 +66,8 @@
             outer.fragment.faceMsg = response.msg;
             // A null code or message appears as "null" in this analytics string.
             WBSimpleAnalyticsService.trackCustomKVEvent(outer.fragment.getActivity(), "facepage_upload_response", outer.fragment.faceCode + "+" + outer.fragment.faceMsg, null);
-            StringBuilder append = new StringBuilder();
             if (rst != null) {
-                WLogger.i("FaceRecordFragment", append.append("Mid Mode upload  faceCode=").append(outer.fragment.faceCode).append("; faceMsg=").append(outer.fragment.faceMsg).append("; sign=").append(rst.sign).append("; retry=").append(rst.retry).toString());
-                outer.fragment.sign = rst.sign;
-                outer.fragment.liveRate = rst.liveRate;
-                outer.fragment.similarity = rst.similarity;
-                // Missing scores are replaced by fixed text, so neither field is null past this
-                // point.
-                if (outer.fragment.liveRate == null) {
-                    outer.fragment.liveRate = "分数为空";
-                }
-                if (outer.fragment.similarity == null) {
-                    outer.fragment.similarity = "分数为空";
-                }
-                // A null retry leaves the fragment's earlier isRetry value unchanged.
-                if (rst.retry != null) {
-                    outer.fragment.isRetry = rst.retry;
-                }
+                applyResult(rst);
                 if (outer.fragment.faceCode != null) {
                     // The match is exact, so a code such as "00" or " 0" takes the failure branch.
                     if (outer.fragment.faceCode.equals("0")) {
@@ -60,29 +76,29 @@
                         return;
                     }
                     WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
-                    FaceRecordFragment.showErrorPage(outer.fragment, "WBFaceErrorDomainCompareServer");
+                    showCompareServerError();
                 } else {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
                     // A null code is replaced by "51200", while faceMsg keeps the response's
                     // message.
-                    outer.fragment.faceCode = "51200";
-                    FaceRecordFragment.showErrorPage(outer.fragment, "WBFaceErrorDomainCompareServer");
+                    outer.fragment.faceCode = MISSING_CODE;
+                    showCompareServerError();
                 }
             } else {
-                WLogger.e("FaceRecordFragment", append.append("Mid Mode upload failed! result is null! baseResponse.code:").append(response.code).append("; baseResponse.msg:").append(response.msg).toString());
+                WLogger.e("FaceRecordFragment", new StringBuilder().append("Mid Mode upload failed! result is null! baseResponse.code:").append(response.code).append("; baseResponse.msg:").append(response.msg).toString());
                 // Only sign is cleared here; faceCode and faceMsg keep the values copied from the
                 // response.
                 outer.fragment.sign = null;
-                FaceRecordFragment.showErrorPage(outer.fragment, "WBFaceErrorDomainCompareServer");
+                showCompareServerError();
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             // With no response there is nothing to copy, so code, message and sign are all set
             // here.
-            outer.fragment.faceCode = "51200";
+            outer.fragment.faceCode = MISSING_CODE;
             outer.fragment.faceMsg = "返回baseResponse为空";
             outer.fragment.sign = null;
-            FaceRecordFragment.showErrorPage(outer.fragment, "WBFaceErrorDomainCompareServer");
+            showCompareServerError();
         }
     }
 }
